The page dots stay squeezed once a long row has been shown. If the indicator is built for many pages and then rebuilt for a few, the dots keep the tight gaps from the long row, and the selected dot may be no larger than the others. Nor do existing dots follow a change of screen width, such as a rotation the screen handles itself, so they end up cramped or too wide.

Dots should always suit the current page count and screen width, both when rebuilt and while showing. A row built on a fresh indicator must look as it does now.

The indicator keeps its geometry in four fields: selectedSize, normalSize, selectedSpacing and indicatorSpacing. They start at -1, and the constructor turns them into 8, 6, 8 and 4 dp. createIndicators then writes smaller values into the same fields when a row is too long for the screen. The dp defaults exist only as literals in the constructor, so once a field has shrunk nothing can bring it back.

The comment on those fields says as much: the smaller values carry over to later calls. That would be harmless if each view were built once, but TwinSpaceDownloadView calls createIndicators in two places on a single indicator, with the size of its introViews each time. Whenever that size drops after a long row, the short row inherits the long row's geometry.

The worked example in the createIndicators comment gives concrete numbers. At 1 px per dp on a 480 px screen, 40 pages need 552 px against 400 available, so spacing falls from 4 to 2 and the selected size from 8 to 6. Suppose the same view is then asked for 3 pages. Today the check runs with the shrunken values, 3*6 plus 4*2 is 26, that fits easily, and nothing is touched. The three dots sit 2 px from their margins' edge, and the selected one is 6 px, exactly like its neighbours. Only colour marks the current page.

With the fit starting from the defaults, the same call computes 3*6 plus 4*4, which is 34, also well under 400, and leaves spacing at 4 and the selected dot at 8. The 40-page row itself still comes out at 2 and 6, because the arithmetic for a crowded row stays as it is and only its starting point changes.

The second half of the problem is timing. The available width is the screen width minus 80 dp, and it is read only while createIndicators runs. If the activity keeps its views across a rotation, the dots stay at the sizes chosen for the old width. Going from 480 to 800 px wide, 40 pages would have 720 px, and 552 fits, yet the dots remain at 2 and 6. In the other direction a row built at 800 px keeps its full size and needs over 550 px on a 480 px screen.

So the sizing has to become a step of its own that can run again without rebuilding the dots. I give it the name fitSizes: it first sets all four fields from dp, returns there if there are fewer than two pages, and otherwise goes on into the existing computation. The constructor calls it too. pageCount is still -1 at that point, so it yields plain defaults and the negative checks in the constructor have no further purpose.

I considered storing the defaults in pixels in a second set of fields. That would cure the carry-over, but a configuration change can alter the density as well as the width, and pixel defaults taken at construction would then be wrong. Calling dpToPx at every fit reads the current metrics and needs no extra state.

I also considered fitting to the view's own width through onSizeChanged. The row is probably laid out to wrap its content, in which case its width is the result of the dot sizes and cannot also be their input. It would also change what a first build produces. Keeping the screen width as the measure leaves a fresh indicator looking as it does now.

Existing dots need one more thing to be refitted. updateIndicatorView changes width and height but not the margins, which are set only when a dot is added. A refit that went through it as it stands would resize the dots and keep the old gaps. I therefore let updateIndicatorView set the margins as well, and have it take a selected flag in place of a drawable and two sizes that always follow from that flag. Adding a dot, moving the selection, changing the theme and refitting then all share one rule for how a dot looks.

For the trigger, onConfigurationChanged covers a view that is attached when the screen changes. A detached view is not part of the tree that receives that dispatch, so one removed before a rotation and put back afterwards would miss it. onAttachedToWindow closes that gap. Both go to refitIndicators, which does nothing when there are no dots and skips touching the children when the selected size, normal size and spacing all come out unchanged, so an ordinary first attach asks for no extra layout.

A refit must not disturb anything but geometry. It keeps the child views, so their ids and click listeners survive, and it reads selectedIndex as it stands, so a page chosen since the build stays the large one. If selectedIndex points past the last child, every dot is treated as normal, which is what the loop in onThemeChanged does today. The colours live in the two shared drawables and a refit never sets them.

Some limits stay where they are. A row with a negative selection still returns before any fitting and shows nothing, and a page count so high that the computed dot size reaches zero is no better served than before. That would call for showing only part of the row, which is a different design. The public methods keep their signatures, so callers need no change.

Tests should work on the children's layout params under a fixed density and width. The first case builds 40 pages and then 3 on one view and expects the same sizes and margins as a fresh view built for 3. The second builds 40 alone and expects spacing 2 and size 6 at 480 px, so that the crowded fit is pinned as well.

A third case builds at 480 px, moves the selection with onPageSelected, widens the screen to 800 px and dispatches the configuration change. It should find margins of 4, one 8 px dot at the new selection, 6 px dots elsewhere, and the same view instances as before. Doing the same with the view detached during the change, then attached, checks the other trigger. How reliably the test environment updates the display metrics before the dispatch still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of oval page dots, with a larger dot for the selected page.
- * createIndicators builds the dots and shrinks spacing and sizes to fit the screen width.
+ * createIndicators builds the dots and shrinks spacing and sizes to fit the screen width, always
+ * starting from the dp defaults. When the screen changes, the existing dots are fitted again.
  * onPageSelected swaps which dot is large, and onThemeChanged recolors the two drawables shared by
  * all dots and reapplies sizes. Tapping a dot other than the selected one only reports its
  * position to the OnSelectedIndexChanged listener; the caller then moves the selection.
@@ -8,6 +9,7 @@
 package net.fennora.sytaren.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -25,13 +27,13 @@
 
 
     /**
-     * All four start at -1, so the constructor fills them with dp defaults of 8, 6, 8 and 4.
-     * createIndicators may shrink them, and the smaller values carry over to later calls.
-     */
-    private int selectedSize = -1;// 页码点大小
-    private int normalSize = -1;
-    private int selectedSpacing = -1;//左右间距
-    private int indicatorSpacing = -1;
+     * Pixel values that suit the current page count and screen. Only fitSizes writes them: it
+     * starts from dp defaults of 8, 6, 8 and 4 every time and shrinks them if the row is too long.
+     */
+    private int selectedSize;// 页码点大小
+    private int normalSize;
+    private int selectedSpacing;//左右间距
+    private int indicatorSpacing;
 
 
     /**
@@ -60,18 +62,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
 
-        if (selectedSize < 0) {
-            selectedSize = dpToPx(8);
-        }
-        if (normalSize < 0) {
-            normalSize = dpToPx(6);
-        }
-        if (selectedSpacing < 0) {
-            selectedSpacing = dpToPx(8);
-        }
-        if (indicatorSpacing < 0) {
-            indicatorSpacing = dpToPx(4);
-        }
+        fitSizes();
         selectedDrawable.setShape(new OvalShape());
         normalDrawable.setShape(new OvalShape());
 
@@ -94,13 +85,34 @@
      * selection leaves the row empty. The room is the screen width minus 80 dp; if count normal
      * dots plus 2*(count-1) spacings exceed it, spacing is cut. For example, at 1 px per dp, 480
      * px wide and 40 pages: 40*6+78*4=552 > 400, so spacing becomes (400-240)/78=2, and since 8-6
-     * >= 2*2-2, the selected size drops to 6.
+     * >= 2*2-2, the selected size drops to 6. Each call fits from the dp defaults again, so a
+     * short row built after that one is back at spacing 4 and selected size 8.
      */
     public void createIndicators(int count, int firstSelected) {
         removeAllViews();
         this.pageCount = count;
         this.selectedIndex = firstSelected;
         if (pageCount <= 1 || selectedIndex < 0) {
+            return;
+        }
+
+        fitSizes();
+        for (int i = 0; i < count; i++) {
+            addIndicatorView(i);
+        }
+    }
+
+    /**
+     * Sets the four size fields for pageCount dots on the current screen. It reads the display
+     * metrics anew and never builds on earlier results, so it can run any number of times. With
+     * fewer than two pages the fields keep the defaults.
+     */
+    private void fitSizes() {
+        selectedSize = dpToPx(8);
+        normalSize = dpToPx(6);
+        selectedSpacing = dpToPx(8);
+        indicatorSpacing = dpToPx(4);
+        if (pageCount <= 1) {
             return;
         }
 
@@ -126,15 +138,6 @@
             selectedSize = (int) (normalSize / 0.84f);
             selectedSpacing = selectedSize;
         }
-        for (int i = 0; i < count; i++) {
-            if (firstSelected == i) {
-                addIndicatorView(selectedDrawable, selectedSize, selectedSize, i);
-            } else {
-                addIndicatorView(normalDrawable, normalSize, normalSize, i);
-            }
-        }
-
-
     }
 
     /**
@@ -148,12 +151,12 @@
             if (selectedIndex >= 0) {
                 View view = getChildAt(selectedIndex);
                 if (view != null) {
-                    updateIndicatorView(view, normalDrawable, normalSize, normalSize);
+                    updateIndicatorView(view, false);
                 }
             }
             View view = getChildAt(index);
             if (view != null) {
-                updateIndicatorView(view, selectedDrawable, selectedSize, selectedSize);
+                updateIndicatorView(view, true);
             }
             selectedIndex = index;
         }
@@ -164,14 +167,12 @@
      * share home_page_index. The click listener reads selectedIndex and listener at tap time, so
      * it ignores taps on the current dot and uses a listener set after creation.
      */
-    private void addIndicatorView(ShapeDrawable drawable, int width, int height, int position) {
-        LayoutParams layoutParams = new LayoutParams(width, height);
-        layoutParams.leftMargin = indicatorSpacing;
-        layoutParams.rightMargin = indicatorSpacing;
+    private void addIndicatorView(int position) {
+        LayoutParams layoutParams = new LayoutParams(normalSize, normalSize);
         layoutParams.gravity = Gravity.CENTER;
         View indicatorView = new View(getContext());
-        indicatorView.setBackground(drawable);
         addView(indicatorView, layoutParams);
+        updateIndicatorView(indicatorView, selectedIndex == position);
         int id;
         switch (position) {
             case 0:
@@ -221,43 +222,71 @@
     }
 
     /**
-     * Changes the dot's existing LinearLayout params in place, so it needs a dot added by
-     * addIndicatorView.
-     */
-    private void updateIndicatorView(View indicatorView, ShapeDrawable drawable, int width, int height) {
+     * Gives a dot the size, spacing and drawable of its state. It changes the dot's existing
+     * LinearLayout params in place, so it needs a dot added by addIndicatorView.
+     */
+    private void updateIndicatorView(View indicatorView, boolean selected) {
+        int size = selected ? selectedSize : normalSize;
         LinearLayout.LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.leftMargin = indicatorSpacing;
+        layoutParams.rightMargin = indicatorSpacing;
         indicatorView.setLayoutParams(layoutParams);
-        indicatorView.setBackground(drawable);
+        indicatorView.setBackground(selected ? selectedDrawable : normalDrawable);
+    }
+
+    private void updateAllIndicators() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            updateIndicatorView(getChildAt(i), selectedIndex == i);
+        }
+    }
+
+    /**
+     * Fits the existing dots to the current screen without rebuilding them, so ids, listeners and
+     * the selection stay. The dots are left alone if the sizes come out the same.
+     */
+    private void refitIndicators() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int oldSelectedSize = selectedSize;
+        int oldNormalSize = normalSize;
+        int oldIndicatorSpacing = indicatorSpacing;
+        fitSizes();
+        if (oldSelectedSize != selectedSize || oldNormalSize != normalSize
+                || oldIndicatorSpacing != indicatorSpacing) {
+            updateAllIndicators();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIndicators();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so the screen may have changed meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitIndicators();
     }
 
     private OnSelectedIndexChanged listener;
 
     /**
      * Colors come from resources, not from the theme argument. Setting them on the two shared
-     * drawables recolors every dot, and the loop then reapplies each dot's size and drawable.
+     * drawables recolors every dot, and each dot then gets its size, spacing and drawable again.
      */
     @Override
     public void onThemeChanged(Theme theme) {
         selectedDrawable.getPaint().setColor(getResources().getColor(R.color.c_page_l_inverse));
         normalDrawable.getPaint().setColor(getResources().getColor(R.color.c_page_r_inverse));
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view;
-            ShapeDrawable shapeDrawable;
-            int size;
-            if (selectedIndex == i) {
-                view = getChildAt(i);
-                shapeDrawable = selectedDrawable;
-                size = selectedSize;
-            } else {
-                view = getChildAt(i);
-                shapeDrawable = normalDrawable;
-                size = normalSize;
-            }
-            updateIndicatorView(view, shapeDrawable, size, size);
-        }
+        updateAllIndicators();
     }
 
     public void setOnSelectedIndexChanged(OnSelectedIndexChanged listener) {
